The tools strip on the personal center (weather, PM2.5, car-wash advice) is loaded once when the page opens. It only reloads when the profile location changes. Tapping those items does nothing, even though they already react to taps. A user who keeps the page open for hours sees old weather and cannot update it.

Tapping the weather, PM2.5 or car-wash item should reload the weather, and then the fuel prices, for the city already resolved. The user should see a short message with the result. Repeated taps within about a minute should not send new requests.

Today the weather chain starts only from loadUserInfo's success callback. That calls loadInitData, which parses the profile location and calls loadWeather, or it goes through checkCity and onLocated when the profile has no location. loadInitData returns at once when the location equals initLocation. So after the first load, even an onChanged reload does not fetch the weather again unless the location text has changed. Nothing else ever calls loadWeather. The weather text, the PM2.5 text and the wash icon can stay as they were when the page opened.

The views themselves are ready for this. initHeader already passes txtWeather, txtPM25 and imgWash to UiTool.listenClick with this as the listener. onClick's own comment says the weather, PM2.5, wash and location taps fall into default and do nothing. The gap is simply that no case handles them. Giving them a meaning needs no new listener wiring, only new cases in the switch next to the existing user_gas_type and user_gas_price case. I use R.id.user_weather, R.id.user_pm25 and R.id.user_washcar, the ids initTools finds those views by. Honors and location keep doing nothing, and I reword the comment so it no longer claims weather, PM2.5 and wash are idle.

The tap handler is a new private method, refreshWeather. I do not call loadInitData from the tap. Its guard against a repeated location would make a tap a silent no-op once the page has loaded. Clearing initLocation to get around that would also re-parse the address and redo work the page already finished. The city is already resolved and stored in the city field, so the handler reuses it and calls loadWeather directly. That keeps the existing order intact: loadWeather's callback still calls loadOilPrice whether or not the weather succeeded. A manual refresh therefore updates the fuel price as well, which is what the user expects from tapping the strip.

There is one state in which city is still null: before the first chain has resolved it. One case is a tap in the short window before the user load returns. Another is while checkCity is waiting for a device location. In that state loadWeather would send a request with a null city. So the handler only shows "正在获取所在城市..." and returns, unless userInfo and its user are already there. In that case it calls loadInitData, the same path the first load takes. With city null, initLocation cannot yet equal the profile location, because the parse always sets city before loadWeather runs. So loadInitData really does the work and does not bail out.

Taps must not stack up requests, so I add a boolean weatherLoading. loadWeather sets it before it calls weatherLoader.load, and the callback clears it first thing. refreshWeather checks it and only repeats the "正在刷新天气..." toast while a request is out. I set the flag inside loadWeather itself rather than in the tap handler. That way the automatic loads from loadInitData and onLocated also count as in flight, and a tap during the first page load does not send a duplicate.

Beyond overlap, quick repeated taps after a success would still hit the weather and fuel-price services every time. I add a long lastWeatherTime, set to System.currentTimeMillis() only when a non-null WeatherInfo arrives. I also add a constant, WEATHER_REFRESH_INTERVAL, of 60 * 1000L. A tap inside that window after a good load gets "天气已是最新" and sends nothing. Failed loads leave lastWeatherTime alone, so after a failure the user can retry at once. Before the first success the field is 0, and the check requires lastWeatherTime > 0, so the very first manual refresh is never throttled.

The user needs to learn what happened, because a failed load leaves the old text in place and looks exactly like success. A second boolean, manualWeatherRefresh, marks a request that came from a tap. The callback reads it into a local and resets it. After handling the data it shows "天气刷新" followed by act.getString of R.string.succeed or R.string.failed. That copies the "背景墙修改" message changeBgImg already builds, so the wording and the resources stay consistent. Automatic loads leave the flag false and stay silent as before. The toast is guarded by act != null, the same guard onPriceData uses, because the reply can arrive after the fragment has lost its activity.

Take an example. The page opened 30 seconds ago, the weather loaded with "25  晴", and the user taps the weather label. Today the tap lands in default and nothing happens. With the new code, weatherLoading is false, city is "杭州", and lastWeatherTime is 30 000 ms in the past, below 60 000. The user sees "天气已是最新" and no request is sent. If the same tap comes 90 seconds after the load, the user gets "正在刷新天气...". The weather request goes out, onWeatherData redraws the label and wash icon, and the success toast appears. Then loadOilPrice runs and onPriceData fills the fuel price again.

A second example is a tap on the wash icon while the device is still locating, with an empty profile location. city is null, but userInfo is set, so loadInitData runs. It calls checkCity again, and the later onLocated continues into loadWeather as usual. Because manualWeatherRefresh is never set on this path, no result toast follows. The user gets only "正在获取所在城市...", which is honest about what is going on. A forgotten location callback therefore cannot leave a stale manual flag behind that would later announce an automatic load.

There is one imperfection. If an automatic load, for example from onChanged after the profile location changed, starts while a manual one is still out, there are two requests. The first reply to arrive clears both flags, so the toast may describe the wrong reply. I accept this. Blocking automatic loads while a manual one runs would be worse, because a changed city must still load its own weather. The race needs a profile edit and a tap within one round trip.

Other changes follow. Two doc comments still have to match: the header comment gains a sentence about the tap-to-refresh behaviour and its limit of about once a minute, and loadWeather's comment mentions the result toast. The new fields get a short doc block next to weatherInfo, in the same style as the city and province note. No public or protected signature changes. MainActivity and ActivitySwitcher only start the fragment by class, so they are untouched. The event keys and bundle contents also stay the same.

I leave out the location label. Re-running checkCity on a tap would override a location the user typed in the profile, and that is a different feature. I also do not reset the flags in onDestroyView. The weather callback always runs and clears weatherLoading itself. The fragment instance outlives its views, so keeping lastWeatherTime across a view rebuild is the right behaviour for the throttle.

A test should check several things. A tap on any of the three ids calls the weather loader with the current city once a minute has passed since the last success. A second tap inside 60 seconds sends nothing. A tap while a request is out sends nothing. A failed load leaves the next tap free to retry. With city null and userInfo present, a tap goes through the location chain rather than calling the loader with null. The fuel-price loader still runs after a manual weather reply, whether that reply succeeds or fails.

Toast texts reuse the existing succeed and failed strings where a result is reported. Only the three short notices and the "天气刷新" prefix are new literals, written in the same language as the other toasts in this class.

@@ -5,7 +5,8 @@
  * registers a receiver for picked images, and onViewCreated draws the cached user and then reloads
  * it from the server. A successful load redraws the page and starts a chain: resolve province and
  * city, load the weather, then load fuel prices. Event and user-change listeners are registered in
- * the constructor and removed in onDestroy.
+ * the constructor and removed in onDestroy. Tapping the weather, PM2.5 or car-wash item reloads the
+ * weather and then fuel prices for the resolved city, at most about once a minute.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -79,6 +80,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PersonalCenter.class);
 
+    /**
+     * Shortest gap between a successful weather load and a manual refresh, so repeated taps on the
+     * tools strip do not flood the weather and fuel-price services.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 60 * 1000L;
+
     @Override
     public int getTitleId() {
         return R.string.personal;
@@ -203,10 +210,13 @@
 
     @Override
     public void onClick(View v) {
-        // Views that are listened to but have no case here, such as honors, weather, PM2.5, wash
-        // and location, fall into default and do nothing.
+        // Views that are listened to but have no case here, such as honors and location, fall into
+        // default and do nothing. Weather, PM2.5 and wash reload the weather by hand.
         switch (v.getId()) {
             default:
+                break;
+            case R.id.user_weather: case R.id.user_pm25: case R.id.user_washcar:
+                refreshWeather();
                 break;
             case R.id.user_gas_type: case R.id.user_gas_price:
                 chooseGasType();
@@ -256,6 +266,37 @@
         loadUserInfo();
     }
 
+    /**
+     * Reloads the weather, and after it the fuel prices, for the city already resolved. A tap while
+     * a load is out, or within WEATHER_REFRESH_INTERVAL of the last good load, only shows a toast.
+     */
+    private void refreshWeather() {
+        if (weatherLoading) {
+            ToastUtil.show("正在刷新天气...");
+            return;
+        }
+
+        if (city == null) {
+            // The city is not resolved yet: rerun the normal chain if the user has loaded, which
+            // resolves province and city before it loads the weather.
+            ToastUtil.show("正在获取所在城市...");
+            if (userInfo != null && userInfo.getUser() != null) {
+                loadInitData();
+            }
+            return;
+        }
+
+        long sinceLast = System.currentTimeMillis() - lastWeatherTime;
+        if (lastWeatherTime > 0 && sinceLast < WEATHER_REFRESH_INTERVAL) {
+            ToastUtil.show("天气已是最新");
+            return;
+        }
+
+        ToastUtil.show("正在刷新天气...");
+        manualWeatherRefresh = true;
+        loadWeather();
+    }
+
     private void chooseGasType() {
         // The dialog is only offered once oil prices have loaded; until then, taps on the gas
         // labels do nothing. The chosen type and price are written back through fillOilText.
@@ -590,18 +631,28 @@
 
     private void loadWeather() {
         LoggerUtil.t(LOG, "loading Weather. city:{}", city);
+        weatherLoading = true;
         // Oil prices load inside this callback whether or not the weather succeeded, so the price
-        // request always waits for the weather reply.
+        // request always waits for the weather reply. A refresh started by a tap also reports its
+        // result in a toast.
         weatherLoader.load(city, new WeatherLoader.LoadReactor() {
             @Override
             public void onLoaded(WeatherInfo weather) {
+                weatherLoading = false;
+                boolean manual = manualWeatherRefresh;
+                manualWeatherRefresh = false;
                 if (weather != null) {
                     LoggerUtil.t(LOG, "GOT Weather:{}", weather);
                     weatherInfo = weather;
+                    lastWeatherTime = System.currentTimeMillis();
                     onWeatherData();
                 }
                 else {
                     LOG.warn("FAILED to load Weather. ");
+                }
+                if (manual && act != null) {
+                    ToastUtil.show(new StringBuilder("天气刷新")
+                            .append(act.getString(weather != null ? R.string.succeed : R.string.failed)).toString());
                 }
                 loadOilPrice();
             }
@@ -762,6 +813,14 @@
     private HashMap<String, String> oilPrices;
     private WeatherInfo weatherInfo;
     /**
+     * weatherLoading is true while a weather request is out. manualWeatherRefresh marks a request
+     * started by a tap, so its reply is reported. lastWeatherTime is when the weather last loaded
+     * successfully, 0 before the first success.
+     */
+    private boolean weatherLoading;
+    private boolean manualWeatherRefresh;
+    private long lastWeatherTime;
+    /**
      * city and province are bare names with 市 and 省 removed. initLocation is the last profile
      * location parsed and is used to skip repeat work.
      */
